A caller of HttpUtil cannot rely on hearing how a request ended. A 200 reply without Code triggers no callback at all. A rejected parameter is reported, yet the incomplete request still goes out and reports again. An error reply without Message loses the server's code, and an error callback that throws is called a second time.

Each post should report its outcome once: -3 for a missing Code, a single -2 at post time with nothing sent for rejected parameters, and the server's code with empty text when no message exists. An ok callback that throws should still get error -3.

The contract a caller needs from this class is simple: after post, one of the two Result methods tells them how it went. In the present code that holds for the common replies, but several paths break it, and they break it in different directions. One path never calls back, two call back twice, and one calls back with the wrong code.

The silent path is in analysis. Everything useful happens inside the check on data.has("Code"), and that check has no else branch. A reply with HTTP status 200 and the body {"Message":"busy"} parses without trouble, fails the check, and falls out of the method. Neither ok nor error runs. A caller that shows a spinner, or waits before asking again, waits forever, and nothing is printed either.

The first double report starts in addParameter. When jsonObject.put throws a JSONException, for instance for a Double.NaN value, result.error is called with -2 straight away. The method then returns this, so the chain carries on to post, which knows nothing of the failure and sends the body without that key. The caller hears -2 and later hears about the request as well, possibly as a success. Two bad parameters produce two -2 reports before the request even leaves.

The second double report comes from the width of the try block. The calls to result.error for 4206 and for other server codes sit inside the same try that guards the parsing, so if the caller's own error method throws, the catch for Throwable takes it for a parsing failure and calls error again with -3. On the non-200 branch the same throw simply leaves the method, so the two branches also disagree with each other.

The wrong code comes from reading Message too eagerly. For a code other than 200 or 4206, data.getString("Message") runs before EnumErrorMessage is consulted. With the body {"Code":5001}, getString throws, and the caller gets -3 and a parser message. The server's 5001 is lost, even if a local text for that code exists and Message would never have been needed.

What these have in common is that working out the result and telling the caller are mixed together. I separate them. Reading a reply produces a small value holding a code, a message and the data, and a single method passes that value to Result. Once reading returns a value, the compiler insists that every branch has one, so a silent path like the missing Code cannot come back unnoticed.

I consider just adding an else to the has check and a flag in addParameter. That would fix two of the cases, but it leaves the callbacks inside the parsing try, which is what makes a throwing error method look like a broken reply. A guard that drops any second callback is also possible, but it would hide the confusion and could keep the less accurate report. Splitting reading from reporting removes the cause.

For a missing Code I reuse -3 instead of inventing a number. That code already covers replies that cannot be understood, such as a body that is not JSON, and a reply without Code is the same kind of thing to a caller. It falls out naturally: without the has check, getInt throws and the existing catch turns it into -3. So {"Message":"busy"} goes from no callback to one error call with -3 and the text of the JSONException.

For {"Code":5001} the new order asks EnumErrorMessage first and reads Message only when that gives nothing, using optString. The caller now gets 5001 with the local text, or with an empty string if neither source has one. When both exist the local text still wins, as it does today. A success without Data keeps ending in -3, because data.get still throws there and I don't want to hand a null to callers that expect an object.

For parameters, addParameter remembers the first failure and post reports it and returns before touching the builder. A NaN value then gives one -2 and no request. This moves the report from addParameter to post, but both run on the caller's thread, so the thread does not change. It also relaxes the ordering rule on addResult: the callback now has to be set before post only, and its comment has to say so. I keep the first failure, not the last, since it is the one the present code reports first.

The delicate case is an ok method that throws. Today the catch reports that as -3, and a caller that casts or unpacks the data inside ok may well depend on hearing about it. Strictly that is a second callback, but the first one did not finish, and dropping it would leave such a caller stuck. So the reporting method keeps a try around ok alone, with the same stack trace and the same -3. A throw from error is no longer caught on the 200 path and goes up to the worker thread, as it already does for non-200 statuses. That is a visible cost, though I prefer it to calling a failing handler twice.

In the outcome value I let code 200 mean success and don't carry a separate flag. That is safe because no failure can hold it: the local codes are negative, an HTTP error only gets there when the status is not 200, and a server code of 200 is handled as success before any error is built. The 4206 branch keeps both clear calls ahead of its report and its text stays as it is.

The public surface does not move. QRCode builds the object with new HttpUtil(this, context) and attaches an anonymous Result, and both keep compiling, because the constructor and the two Result methods keep their signatures. I also write the contract down on Result itself, including the exception for ok, since that is where an implementer will look.

A test should use a recording Result and count calls as well as check values. The cases worth pinning are a body without Code giving exactly one -3, a body with only Code giving that code, a NaN parameter giving one -2 at post with no request sent, an error method that throws being called once, and an ok method that throws being followed by -3. An ordinary success and a 4206 reply belong beside them, so the reshaped reading is shown to leave those alone.

@@ -40,6 +40,10 @@
     private Result result;
     private QRCode qrCode;
     private Context context;
+    /**
+     * The first parameter failure, or null. post reports it instead of sending an incomplete body.
+     */
+    private Outcome parameterError;
 
     public HttpUtil(QRCode qrCode, Context context) {
         this.qrCode = qrCode;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Must be set before addParameter or post, since both may call result.error.
+     * Must be set before post, which reports every outcome to it, rejected parameters included.
      */
     public HttpUtil addResult(Result result) {
         this.result = result;
@@ -74,13 +78,19 @@
         try {
             jsonObject.put(key, object);
         } catch (JSONException e) {
-            result.error(-2, e.getMessage());
+            if (parameterError == null) {
+                parameterError = new Outcome(-2, e.getMessage(), null);
+            }
             e.printStackTrace();
         }
         return this;
     }
 
     public void post() {
+        if (parameterError != null) {
+            report(parameterError);
+            return;
+        }
         builder.url(url);
         Request request = builder.post(FormBody.create(MediaType.parse("application/json"), jsonObject.toString())).build();
         // enqueue runs the request on the shared QRCode client, and both callbacks run on OkHttp's
@@ -91,7 +101,7 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            result.error(-1, e.getMessage());
+            report(new Outcome(-1, e.getMessage(), null));
         }
 
         @Override
@@ -102,42 +112,82 @@
 
     private void analysis(Response response) {
         if (response.code() == 200) {
-            try {
-                String bodyCode = response.body().string();
-                JSONObject data = new JSONObject(bodyCode);
-                if (data.has("Code")) {
-                    int code = data.getInt("Code");
-                    // The server signals success with Code 200 inside a 200 HTTP response; code
-                    // 4206 also clears the cached QR code and auth info before reporting an
-                    // expired login.
-                    if (code == 200) {
-                        result.ok(data.get("Data"));
-                    } else if (code == 4206) {
-                        qrCode.clearQRCodeCache();
-                        qrCode.clearAuthInfo();
-                        result.error(4206, "用户登录过期，请重新登录");
-                    } else {
-                        String message = data.getString("Message");
-                        // A locally known message for the code takes priority over the server's
-                        // Message text.
-                        String msg = EnumErrorMessage.getEnumByCode(code);
-                        if (!TextUtils.isEmpty(msg)) {
-                            message = msg;
-                        }
-                        result.error(code, message);
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                result.error(-3, t.getMessage());
-            }
+            report(readReply(response));
         } else {
             // The body is closed here because it is never read on this path.
             response.close();
-            result.error(response.code(), response.message());
+            report(new Outcome(response.code(), response.message(), null));
         }
     }
 
+    /**
+     * Reads the body of a 200 response without calling the Result. A body that cannot be read, is
+     * not JSON or has no Code becomes error -3.
+     */
+    private Outcome readReply(Response response) {
+        try {
+            JSONObject data = new JSONObject(response.body().string());
+            int code = data.getInt("Code");
+            // The server signals success with Code 200 inside a 200 HTTP response; code 4206 also
+            // clears the cached QR code and auth info before reporting an expired login.
+            if (code == 200) {
+                return new Outcome(200, null, data.get("Data"));
+            }
+            if (code == 4206) {
+                qrCode.clearQRCodeCache();
+                qrCode.clearAuthInfo();
+                return new Outcome(4206, "用户登录过期，请重新登录", null);
+            }
+            // A locally known message for the code takes priority over the server's Message text,
+            // which may be absent.
+            String message = EnumErrorMessage.getEnumByCode(code);
+            if (TextUtils.isEmpty(message)) {
+                message = data.optString("Message");
+            }
+            return new Outcome(code, message, null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return new Outcome(-3, t.getMessage(), null);
+        }
+    }
+
+    /**
+     * The only place that calls the Result.
+     */
+    private void report(Outcome outcome) {
+        if (outcome.code != 200) {
+            result.error(outcome.code, outcome.message);
+            return;
+        }
+        try {
+            result.ok(outcome.data);
+        } catch (Throwable t) {
+            // ok did not finish, so the caller still hears of the failure.
+            t.printStackTrace();
+            result.error(-3, t.getMessage());
+        }
+    }
+
+    /**
+     * How one request ended. Code 200 is success and carries data; any other code is an error and
+     * carries a message.
+     */
+    private static class Outcome {
+        private final int code;
+        private final String message;
+        private final Object data;
+
+        Outcome(int code, String message, Object data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Each post calls one of these methods once. The exception is an ok that throws: it is
+     * followed by error with code -3.
+     */
     public interface Result {
 
         void error(int code, String msg);
